The message web service keeps the last parsed response of each endpoint (count, fetch, user list, send), and after a failed call the getter silently returns the older response. Callers that did not hold on to the boolean result cannot tell whether what they read answers the latest call or an earlier one. Nor can they tell how old it is. This matters most for the fetch endpoint, whose recipient follows the current logon. Each endpoint should let callers ask whether its stored response is current and when it arrived, without changing today's results.

Each of the four request methods in this class follows the same shape. It fills a reusable request object, posts it through the shared HttpProcess and, only when Post returns true, overwrites the matching response field with the parsed object. When Post returns false, the method returns false and leaves the field untouched. The header comment states this outright: a getter returns null until its call first succeeds, and afterwards keeps the previous response after any failure.

This means the boolean result is the only place where "did the last call work" exists, and it exists only at the moment of the call. Any code that reads a response later, from another method or another event, sees whatever object happens to be stored and cannot tell it apart from a fresh one. In the program the listener keeps a WebServiceMensagem around and reads GetMensagemObterResponse in more than one place, one of them guarded only by a null check on the service object, so this is a realistic way to consume the class. It is not a hypothetical one.

The fetch endpoint makes the gap worse. Its request takes destinatario_id from the app parameters' logonId at call time, as the existing comment notes. Suppose a fetch succeeds for one logon and a later fetch fails after the logon has changed. The getter then hands back the first logon's messages, and nothing in the object says that the last attempt failed.

The simplest fix would be to null the response field on failure. That changes what existing callers get, though. A caller that reads the response after a failed call today gets the old object and would start getting null, which for the send path turns into a NullPointerException in code that dereferences GetFields().confirmado. The header comment and the send getter's javadoc also promise the keep-previous behaviour. So I keep the stored responses exactly as they are and add state beside them instead.

For each endpoint I add two pieces of state. The first is a long holding System.currentTimeMillis() at the moment the stored response was received, starting at 0. The second is a boolean saying whether the stored response answers the most recent call of that endpoint, starting at false. Each gets a public accessor next to the existing getter, following the file's capitalised method naming: GetMensagemContagemResponseMillis and IsMensagemContagemResponseAtual, and the same for Obter, ListaUsuarios and Enviar. The timestamp answers "how old", and the flag answers "is this from the call I just made".

Where the flag is cleared matters. I clear it just before posting, not in the failure branch. If Post or getResponseObject throws instead of returning false, the flag still ends up false, and no stale object is ever marked current in that case. In the success branch I store the response, then the timestamp, then set the flag to true, before the existing result = true. The else branch stays as it is, since the flag is already false by then.

I considered one generic private helper that posts, parses and records the state for all four endpoints. It would remove the repetition, but it would need Post to accept an arbitrary request type and getResponseObject to be generic in a specific way. I only know these methods from calls with concrete request and response classes, so the helper's signatures would have to be checked first. Keeping the four methods in their current shape, with the same few statements added to each, relies only on calls already made here and on System from the standard library.

I also considered recording which destinatario_id the stored fetch response belongs to. The type of logonId is defined elsewhere and probably depends on the parameters class, so declaring a field for it would be guesswork. The current flag and the timestamp already let a caller notice when a fetch failed after a logon change. The recipient question can wait.

As an example, take a fetch that has never been called. Today GetMensagemObterResponse returns null. With the change it still returns null, the millis accessor returns 0 and the current flag is false. Now take a fetch that succeeds at some moment t1 and a second fetch that fails. Today the getter returns the t1 object and gives no further information. With the change the getter still returns that same t1 object, the millis accessor returns t1, and the current flag is false. If a third fetch succeeds at t3, the getter returns the new object, the millis accessor returns t3, and the flag is true again.

The send endpoint behaves the same way. After a successful confirmation the flag is true, and a caller checking confirmado in the response can be sure it belongs to that send. If a later send fails, the stored response still shows the earlier confirmation, but the flag now says so. The send getter's javadoc, "the response of the last successful send, or null if no send has succeeded", stays accurate. The comment about the seven request fields being reassigned on every call also stays true, since the new statement touches only response state.

There is one edge case worth stating. If Post succeeds but getResponseObject yields null, perhaps because the body cannot be parsed, which HttpProcess probably reports that way, the stored response becomes null and is marked current with a fresh timestamp. That matches what the class does today, since it already overwrites with whatever getResponseObject returns. Callers should still null-check, and I leave that contract alone.

The header comment needs to change because it tells callers the boolean result is the only way to judge the stored response. I extend it to say that each endpoint also reports when its response arrived and whether it answers the latest call. I also add short javadocs to the new fields and accessors, in the same style as the existing ones.

Nothing here changes a request, an endpoint name, a header or the order of calls, so the server sees exactly the same traffic. The constructor is untouched. Every existing method keeps its signature and its return values, so the listener compiles and behaves exactly as before.

A test should use a stubbed HttpProcess whose Post can be told to succeed or fail and whose getResponseObject returns a known object. The first case is a fresh instance, which should give null, 0 and false for every endpoint. The second is a success followed by a failure, which should keep the first object and its timestamp with the flag false. The third is a success followed by another success, which should give the second object, a timestamp no earlier than the first, and the flag true. The fourth is a Post that throws after an earlier success, which should leave the flag false. Each endpoint's state should also be checked to stay independent of the others, for example a failed send leaving the fetch flag untouched.

@@ -4,7 +4,8 @@
  * constructor sets basic-auth headers once. On success the method stores the parsed response,
  * which the matching getter returns. A getter returns null before its call first succeeds and
  * keeps the previous response after a failure, so callers should check the boolean result before
- * reading it.
+ * reading it. Callers that read a response later can instead ask each endpoint whether its stored
+ * response answers the latest call, and when that response was received (0 if never).
  */
 package br.com.norrorix.webservices;
 
@@ -21,6 +22,24 @@
 	private PedidosMensagem.TPedidosMensagemEnviarResponse 		pedidosMensagemEnviarResponse;
 	
 	/**
+	 * Moment (System.currentTimeMillis) at which each stored response was received, or 0 while
+	 * the matching call has never succeeded.
+	 */
+	private long 	pedidosMensagemContagemResponseMillis 		= 0;
+	private long 	pedidosMensagemObterResponseMillis 			= 0;
+	private long 	pedidosMensagemListaUsuariosResponseMillis 	= 0;
+	private long 	pedidosMensagemEnviarResponseMillis 		= 0;
+
+	/**
+	 * Whether each stored response answers the most recent call of its endpoint. Cleared when a
+	 * call starts and set again only when that call succeeds.
+	 */
+	private boolean 	pedidosMensagemContagemResponseAtual 		= false;
+	private boolean 	pedidosMensagemObterResponseAtual 			= false;
+	private boolean 	pedidosMensagemListaUsuariosResponseAtual 	= false;
+	private boolean 	pedidosMensagemEnviarResponseAtual 			= false;
+
+	/**
 	 * One request object per endpoint, created with the instance and overwritten on each call.
 	 */
 	private PedidosMensagem.TPedidosMensagemContagemRequest 	pedidosMensagemContagemRequest 		= (new PedidosMensagem()).new TPedidosMensagemContagemRequest();
@@ -45,9 +64,15 @@
 		// This call sends only the terminal id.
 		this.pedidosMensagemContagemRequest.fields.terminal_id = appPedidos.getConfig().id_terminal;
 		
+		// Cleared before posting so that a failed or interrupted call never leaves the old
+		// response marked as current.
+		this.pedidosMensagemContagemResponseAtual = false;
+
 		if(this.hp.Post(appPedidos.getUrl() + "PedidosMensagemContagem", this.pedidosMensagemContagemRequest))
 		{
 			this.pedidosMensagemContagemResponse = this.hp.getResponseObject(PedidosMensagem.TPedidosMensagemContagemResponse.class);
+			this.pedidosMensagemContagemResponseMillis = System.currentTimeMillis();
+			this.pedidosMensagemContagemResponseAtual = true;
 			result = true;
 		}
 		else
@@ -59,6 +84,23 @@
 	public PedidosMensagem.TPedidosMensagemContagemResponse GetMensagemContagemResponse()
 	{
 		return pedidosMensagemContagemResponse;
+	}
+
+	/**
+	 * Returns when the stored count response was received, in milliseconds since the epoch, or 0
+	 * if no count call has succeeded yet.
+	 */
+	public long GetMensagemContagemResponseMillis()
+	{
+		return pedidosMensagemContagemResponseMillis;
+	}
+
+	/**
+	 * Returns true only if the latest count call succeeded, so the stored response answers it.
+	 */
+	public boolean IsMensagemContagemResponseAtual()
+	{
+		return pedidosMensagemContagemResponseAtual;
 	}
 
 	public boolean GetMensagemObterRequest()
@@ -70,9 +112,15 @@
 		// messages asked for depend on whichever logon id is set then.
 		this.pedidosMensagemObterRequest.fields.destinatario_id = appPedidos.getParametros().logonId;
 		
+		// After a failure the stored messages may belong to an earlier logon id, so the old
+		// response must not stay marked as current.
+		this.pedidosMensagemObterResponseAtual = false;
+
 		if(this.hp.Post(appPedidos.getUrl() + "PedidosMensagemObter", this.pedidosMensagemObterRequest))
 		{
 			this.pedidosMensagemObterResponse = this.hp.getResponseObject(PedidosMensagem.TPedidosMensagemObterResponse.class);
+			this.pedidosMensagemObterResponseMillis = System.currentTimeMillis();
+			this.pedidosMensagemObterResponseAtual = true;
 			result = true;
 		}
 		else
@@ -86,15 +134,36 @@
 		return pedidosMensagemObterResponse;
 	}
 
+	/**
+	 * Returns when the stored messages were received, in milliseconds since the epoch, or 0 if no
+	 * fetch has succeeded yet.
+	 */
+	public long GetMensagemObterResponseMillis()
+	{
+		return pedidosMensagemObterResponseMillis;
+	}
+
+	/**
+	 * Returns true only if the latest fetch succeeded, so the stored messages answer it.
+	 */
+	public boolean IsMensagemObterResponseAtual()
+	{
+		return pedidosMensagemObterResponseAtual;
+	}
+
 	public boolean GetMensagemListaUsuariosRequest()
 	{
 		boolean result = true;
 
 		this.pedidosMensagemListaUsuariosRequest.fields.terminal_id = appPedidos.getConfig().id_terminal;
 		
+		this.pedidosMensagemListaUsuariosResponseAtual = false;
+
 		if(this.hp.Post(appPedidos.getUrl() + "PedidosMensagemListaUsuarios", this.pedidosMensagemListaUsuariosRequest))
 		{
 			this.pedidosMensagemListaUsuariosResponse = this.hp.getResponseObject(PedidosMensagem.TPedidosMensagemListaUsuariosResponse.class);
+			this.pedidosMensagemListaUsuariosResponseMillis = System.currentTimeMillis();
+			this.pedidosMensagemListaUsuariosResponseAtual = true;
 			result = true;
 		}
 		else
@@ -106,6 +175,23 @@
 	public PedidosMensagem.TPedidosMensagemListaUsuariosResponse GetMensagemListaUsuariosResponse()
 	{
 		return pedidosMensagemListaUsuariosResponse;
+	}
+
+	/**
+	 * Returns when the stored user list was received, in milliseconds since the epoch, or 0 if no
+	 * user list call has succeeded yet.
+	 */
+	public long GetMensagemListaUsuariosResponseMillis()
+	{
+		return pedidosMensagemListaUsuariosResponseMillis;
+	}
+
+	/**
+	 * Returns true only if the latest user list call succeeded, so the stored list answers it.
+	 */
+	public boolean IsMensagemListaUsuariosResponseAtual()
+	{
+		return pedidosMensagemListaUsuariosResponseAtual;
 	}
 
 	/**
@@ -124,11 +210,15 @@
 		this.pedidosMensagemEnviarRequest.fields.mensagem = mensagem;
 		this.pedidosMensagemEnviarRequest.fields.adiar_minutos = adiar_minutos;
 		
+		this.pedidosMensagemEnviarResponseAtual = false;
+
 		// All seven fields set above are reassigned on every call, so none of them carries over
 		// from an earlier send.
 		if(this.hp.Post(appPedidos.getUrl() + "PedidosMensagemEnviar", this.pedidosMensagemEnviarRequest))
 		{
 			this.pedidosMensagemEnviarResponse = this.hp.getResponseObject(PedidosMensagem.TPedidosMensagemEnviarResponse.class);
+			this.pedidosMensagemEnviarResponseMillis = System.currentTimeMillis();
+			this.pedidosMensagemEnviarResponseAtual = true;
 			result = true;
 		}
 		else
@@ -144,5 +234,22 @@
 	{
 		return pedidosMensagemEnviarResponse;
 	}
+
+	/**
+	 * Returns when the stored send response was received, in milliseconds since the epoch, or 0
+	 * if no send has succeeded yet.
+	 */
+	public long GetMensagemEnviarResponseMillis()
+	{
+		return pedidosMensagemEnviarResponseMillis;
+	}
+
+	/**
+	 * Returns true only if the latest send succeeded, so the stored response answers it.
+	 */
+	public boolean IsMensagemEnviarResponseAtual()
+	{
+		return pedidosMensagemEnviarResponseAtual;
+	}
 	
 }
